The two list-updating procedures in this frame, appendIfNotEqual and appendIfNotEqualAlt, are two copies of the same seventy-line expression. They differ only in the target global list, the path piece they pick, and the argument-type constants each primitive receives. A fix or behaviour change has to be made twice and kept in step by hand, which is easy to get wrong in nesting this deep. I want a single implementation of the compare, advance and append logic that both procedures use. Their names, selectors, results, errors and effect on index must stay exactly as they are.

Both procedures follow the same steps. First they read the entry of a global list at the shared index. Then they select entry number from the Lit243 list, split it at "/", pick one piece, and test the two with the not-equal primitive. If the result is anything other than Boolean.FALSE, they advance index by Lit87 through the + primitive, rebuild the same piece from number, and add it to the target list. The result of add-items-to-list becomes the return value. Otherwise they return Values.empty and change nothing.

appendIfNotEqual uses the Lit99 list and piece Lit278, and hands Lit282 through Lit291 to its ten primitive calls. appendIfNotEqualAlt uses Lit238 and piece Lit137, with Lit297 through Lit306. Everything else is the same text written out twice. That includes both Package checks on index, which name Lit281, and the two on number, which name Lit133. The comments in the alternative procedure already say "same test shape as appendIfNotEqual". The duplication is the structure of the file, not an accident in one spot.

The cost is plain in the nesting. Each procedure builds the path piece twice, each build is six calls deep, and the unbound-variable ternary is pasted inline four times per procedure. Someone changing how the piece is taken or how the append happens has to find the matching spot in a second block that is indented differently. Nothing but careful reading shows that the two stayed alike.

I plan to turn the body of appendIfNotEqual into a shared instance method, appendPieceIfNotEqual. It takes number, the target list's symbol, the piece selector and the ten argument-type constants. The ten constants become named parameters: targetTypes, readTypes, splitTypes, pieceTypes, compareTypes, stepTypes, rereadTypes, resplitTypes, repieceTypes, addTypes. Each one replaces the Screen1 constant that stood in that spot. Lit243, Lit87, Lit281 and Lit133 are the same in both procedures, so they stay written into the body.

appendIfNotEqual and appendIfNotEqualAlt then become short wrappers. Each passes its own list, piece and constant run. Their names and signatures have to stay. apply1 routes selectors 1 and 2 to them, and the ModuleMethod fields tie those selectors to the runtime, so the entry points cannot move. Only what they do inside changes.

I keep the inline Package ternaries and the double build of the piece as they are. Pulling the guard into a helper, or building the piece once and reusing it, would shorten the code further. But it would also change which argument-type constant goes with the second build. It would also let the procedure read Lit243 only once where it now reads it twice. Those are separate decisions. Keeping the body text the same, with only the constants turned into parameters, means the shared method is provably the old appendIfNotEqual with names swapped in. Then the alternative procedure is provably the old appendIfNotEqualAlt.

Another option is a small holder object with ten fields, built by each wrapper. That reads better at the call site, but it allocates on every call and adds a type whose only job is to carry constants. A table keyed by the ModuleMethod selector would also work. But apply1 is runtime plumbing, and mixing the procedures' data into it would blur the routing. Plain parameters in a fixed order match how the rest of the file passes these constants.

The list parameter needs a type that lookupGlobalVarInCurrentFormEnvironment accepts. The existing calls pass Screen1.Lit99 and Screen1.Lit238 straight in, so those are symbols. I use gnu.mapping.Symbol as the parameter type, which needs a new import next to the other gnu.mapping imports. This is the one typing assumption I rely on. I expect these constants to be Kawa symbols like every other name passed to that lookup, but a compile confirms it. The piece and the argument-type constants are only ever passed as plain arguments to callYailPrimitive and LList.list2, so Object is enough for them.

Evaluation order has to stay the same, because the Package checks raise errors and the lookups read live global state. Inside each LList.list2, the target-list lookup still runs before the index check. The Lit243 lookup still runs before the number check. The comparison still finishes before index is advanced, and index still changes before the append rebuilds the piece. The body text is unchanged apart from the identifiers, so all of this carries over. An index that is a Package instance still signals "Unbound Variable" naming Lit281 before the path is read. A number that is a Package still signals naming Lit133.

Take an example. Suppose the Lit243 entry at number is "music/song.mp3", and Lit278 selects the first piece of the split, "music". If the Lit99 entry at index is also "music", not-equal gives false. The old appendIfNotEqual returns Values.empty, and index and Lit99 stay as they were. The new wrapper calls the shared method with Lit99 and Lit278 and follows the same path to the same result. If the Lit99 entry at index is "audio" instead, both versions set index to index plus Lit87, add "music" to Lit99, and return what add-items-to-list gives back.

For the alternative procedure, suppose the same entry and that Lit137 selects "song.mp3". If Lit238 has a different value at the current index, both versions advance the same index field by Lit87 and add "song.mp3" to Lit238. A later call to appendIfNotEqual then compares at the advanced index, as before. The coupling between the two lists through the shared index is kept on purpose. The shared method reads and writes the same field both procedures used.

The comments inside the shared body name Lit99 and Lit278 in three places: the header of the comparison, the rebuild note, and the else branch. These have to be reworded in terms of list and piece, or they become false for the Lit238 case. The note about the Package checks naming Lit281 or Lit133 stays true. So does the note on the index step. The comment above appendIfNotEqualAlt keeps its one-line summary. Its body comment now points out that it shares index and the Lit87 step with appendIfNotEqual. The field comment on index, the class header and the apply1 and match1 comments all stay accurate.

A test should fix the behaviour the wrappers must preserve. The existing tests start the app on a music folder of sixteen entries. A case built on that can call each procedure by its selector through apply1. It should check three things. An unequal entry adds the expected piece to the right global list and advances index. An equal entry returns Values.empty and leaves both the list and index alone. A difference found by one procedure moves the position the other one compares at next. A Package argument should still produce the "Unbound Variable" error text with the same variable name.

@@ -16,6 +16,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -85,16 +86,30 @@
     // Compares the list item at index with a segment of the selected path;
     // when they differ, index is advanced and the segment is added to the list.
     Object appendIfNotEqual(Object number) throws Throwable{
+        // Works on the Lit99 list with piece Lit278; Lit282 through Lit291 go to the primitives in
+        // the order appendPieceIfNotEqual runs them.
+        return appendPieceIfNotEqual(number, Screen1.Lit99, Screen1.Lit278, Screen1.Lit282,
+                Screen1.Lit283, Screen1.Lit284, Screen1.Lit285, Screen1.Lit286, Screen1.Lit287,
+                Screen1.Lit288, Screen1.Lit289, Screen1.Lit290, Screen1.Lit291);
+    }
+
+    // Shared body of appendIfNotEqual and appendIfNotEqualAlt. list is the global list compared
+    // with and appended to, piece selects the segment of the "/" split, and each *Types argument
+    // is the constant handed to one primitive call, named after the step it belongs to.
+    Object appendPieceIfNotEqual(Object number, Symbol list, Object piece, Object targetTypes,
+            Object readTypes, Object splitTypes, Object pieceTypes, Object compareTypes,
+            Object stepTypes, Object rereadTypes, Object resplitTypes, Object repieceTypes,
+            Object addTypes) throws Throwable{
         // Holds the value of whichever branch runs, returned at the end.
         Object res;
-        // The left side is the Lit99 entry at index, and the right side is piece Lit278 of the
-        // Lit243 entry at number split at "/". The not-equal result is tested only against
+        // The left side is the entry of list at index, and the right side is the chosen piece of
+        // the Lit243 entry at number split at "/". The not-equal result is tested only against
         // Boolean.FALSE, so any other value takes the append branch. An index or number that is a
         // Package instance instead makes the runtime signal "Unbound Variable" naming Lit281 or
         // Lit133.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit99,
+                        runtime.lookupGlobalVarInCurrentFormEnvironment(list,
                                 runtime.$Stthe$Mnnull$Mnvalue$St),
                                 index instanceof Package ?
                                         runtime.signalRuntimeError(
@@ -102,7 +117,7 @@
                                 runtime.getDisplayRepresentation(Screen1.Lit281),
                                 " is not bound in the current context"),
                 "Unbound Variable") :
-                                        index), Screen1.Lit282, "select list item"),
+                                        index), targetTypes, "select list item"),
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                         runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
                                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
@@ -114,9 +129,9 @@
                                         runtime.getDisplayRepresentation(Screen1.Lit133),
                                         " is not bound in the current context"),
                                 "Unbound Variable") :
-                                        number), Screen1.Lit283, "select list item"), "/"), Screen1.Lit284, "split"),
-                        Screen1.Lit278), Screen1.Lit285, "select list item")),
-                Screen1.Lit286, "=") != Boolean.FALSE) {
+                                        number), readTypes, "select list item"), "/"), splitTypes, "split"),
+                        piece), pieceTypes, "select list item")),
+                compareTypes, "=") != Boolean.FALSE) {
             // The comparison above already used the old index, so advancing it here affects only
             // later calls; the new value is index plus Lit87, computed by the + primitive.
             index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
@@ -125,12 +140,12 @@
                             runtime.getDisplayRepresentation(Screen1.Lit281),
                             " is not bound in the current context"),
                     "Unbound Variable") : index, Screen1.Lit87),
-                    Screen1.Lit287, "+");
-            // Rebuilds the piece from the same inputs (entry number, "/" split, piece Lit278), so
-            // the value added to Lit99 is the one just found to differ; the add-items-to-list
+                    stepTypes, "+");
+            // Rebuilds the piece from the same inputs (entry number, "/" split, the chosen piece),
+            // so the value added to list is the one just found to differ; the add-items-to-list
             // result becomes the return value.
             res = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit99,
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(list,
                             runtime.$Stthe$Mnnull$Mnvalue$St),
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                     runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
@@ -143,11 +158,11 @@
                                             runtime.getDisplayRepresentation(Screen1.Lit133),
                                             " is not bound in the current context"),
                     "Unbound Variable") :
-                                            number), Screen1.Lit288, "select list item"), "/"),
-                    Screen1.Lit289, "split"), Screen1.Lit278), Screen1.Lit290,
-                    "select list item")), Screen1.Lit291, "add items to list");
+                                            number), rereadTypes, "select list item"), "/"),
+                    resplitTypes, "split"), piece), repieceTypes,
+                    "select list item")), addTypes, "add items to list");
         } else {
-            // When the entry at index already equals the piece, neither index nor Lit99 changes
+            // When the entry at index already equals the piece, neither index nor list changes
             // and the caller gets an empty multiple-value result.
             res = Values.empty;
         }
@@ -156,66 +171,12 @@
 
     // Same as appendIfNotEqual, working on the second global list and another path segment.
     Object appendIfNotEqualAlt(Object number) throws Throwable{
-        Object res;
-        // Same test shape as appendIfNotEqual, but the left side reads the Lit238 list and the
-        // right side takes piece Lit137 of the split entry, with its own Lit constants passed
-        // alongside each primitive.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit238,
-                                runtime.$Stthe$Mnnull$Mnvalue$St),
-                                index instanceof Package ?
-                                        runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit281),
-                                " is not bound in the current context"),
-                        "Unbound Variable") :
-                                        index), Screen1.Lit297, "select list item"),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                        runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
-                                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit243,
-                                                runtime.$Stthe$Mnnull$Mnvalue$St),
-                                                number instanceof Package ?
-                                                        runtime.signalRuntimeError(
-                                                        strings.stringAppend("The variable ",
-                                                        runtime.getDisplayRepresentation(Screen1.Lit133),
-                                                        " is not bound in the current context"),
-                                                "Unbound Variable") :
-                                                        number), Screen1.Lit298, "select list item"), "/"), Screen1.Lit299, "split"),
-                        Screen1.Lit137), Screen1.Lit300, "select list item")),
-                Screen1.Lit301, "=") != Boolean.FALSE) {
-            // Uses the same field and the same Lit87 step as appendIfNotEqual, so a difference
-            // found on either list moves the position used by both.
-            index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
-                    index instanceof Package ? runtime.signalRuntimeError(
-                            strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Screen1.Lit281),
-                            " is not bound in the current context"),
-                    "Unbound Variable") : index, Screen1.Lit87),
-                    Screen1.Lit302, "+");
-            // Appends piece Lit137 to Lit238, recomputed from entry number exactly as in the
-            // comparison.
-            res = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit238,
-                            runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                            runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
-                                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                            runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit243,
-                                                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                                                    number instanceof Package ?
-                                                            runtime.signalRuntimeError(
-                                                    strings.stringAppend("The variable ",
-                                                            runtime.getDisplayRepresentation(Screen1.Lit133), " is not bound in the current context"),
-                                                            "Unbound Variable") : number), Screen1.Lit303,
-                                            "select list item"), "/"), Screen1.Lit304, "split"), Screen1.Lit137),
-                            Screen1.Lit305, "select list item")), Screen1.Lit306, "add items to list");
-        } else {
-            // Equal values leave Lit238 and index untouched.
-            res = Values.empty;
-        }
-        return res;
+        // Works on the Lit238 list with piece Lit137, passing Lit297 through Lit306 to the
+        // primitives. It shares index and the Lit87 step with appendIfNotEqual, so a difference
+        // found on either list moves the position used by both.
+        return appendPieceIfNotEqual(number, Screen1.Lit238, Screen1.Lit137, Screen1.Lit297,
+                Screen1.Lit298, Screen1.Lit299, Screen1.Lit300, Screen1.Lit301, Screen1.Lit302,
+                Screen1.Lit303, Screen1.Lit304, Screen1.Lit305, Screen1.Lit306);
     }
 
     /**
